The send-screen tests leave several everyday paths unchecked. Nothing covers a device contact with two numbers being sent to on both, a group load that fails while the screen is still open, a sender switched from the custom word back to a real number, or the contacts permission being granted rather than refused. The outgoing-list reader also folds rows into a set, so a number that is messaged twice would pass unnoticed. These paths should be covered, and each destination should be shown to receive the message exactly once, so that regressions in recipient handling are caught.

The file drives the send screen end to end. It fills a contacts provider with two device contacts, builds an account with sender numbers and a two-member group, types or taps recipients, and then reads where the message went from the outgoing list of the reports screen. The happy path mixes a typed number, one device contact and a group. Around it sit tests for removing a group after a failed try, a group load that fails after the screen has closed, the form's local rules, the server's refusals, the device list's letter headers and index strip, and a refused contacts permission.

Several neighbouring paths are missing. The contacts fixture gives Émile Durand two numbers, a type-1 landline "03 9876 5432" and a type-2 mobile "0423 456 789". The header test confirms they appear as separate rows, positions 1 and 2. No test checks that picking both rows sends to both numbers, or that the landline is normalised like the mobile. The only send through a device contact is Bob's single number.

The group-failure test deliberately runs only the click's immediate work and destroys the activity before the load completes. That is the harder case, but the ordinary one, where the load fails while the screen is open, is never exercised. If the toast were shown only on one of those paths, nothing here would notice.

The form test selects choice 1, the custom word, and shows that the word field appears and that a missing word is refused. It never goes back. A user who opens the custom word by mistake and then picks the verified number should not be blocked for a word they no longer use. The field should also stop being shown.

The permission test answers the request with PERMISSION_DENIED and checks the refusal toast. The far more common answer, a grant, has no test at all. The contacts list should open once the permission arrives.

Finally, sendAndReadOutgoing collects destinations into a HashSet and returns it. The callers compare that set with Set.of(...), so two outgoing rows for the same number collapse into one. The happy-path test's comment says the typed number, Bob and the group give three objects but four destinations. Four distinct numbers would compare equal even if one of them had been messaged twice. The loop already asserts that every row carries the sent text. It should also assert that no destination repeats. I check the return value of destinations.add and fail with a message naming the number. That keeps the return type and every existing caller unchanged, and it tightens both existing tests that use the helper at once. I considered returning a list and comparing against lists, but the order of outgoing rows is not something the tests should depend on. Checking for repeats inside the loop gives the same strength without pinning the order.

For the two-numbers case, I open the contacts list and tap rows 1 and 2 with the existing tapRow helper. I then assert that the completion view holds two objects, both named "Émile Durand". I close the list with AddContacBtn, as the happy path does before sending, and send. The happy path shows that "0498 765 432" becomes "61498765432" for the account's country and that Bob's "0412 345 678" becomes "61412345678". Under the same rule, the expected set is "61398765432" and "61423456789". If the landline row were dropped or mangled, the set would differ. If one number were sent twice, the new check in the helper would fail.

For the open-screen group failure, I reuse the setup of the after-close test: start and log in, then overwrite Constants.REST_LOG_SECRET through Utils.saveToSharedPreferences with "not-the-secret". This time I open the send screen through app.openSend(main), tap the contacts button through openContacts and let app.settle finish everything. The assertion is the same toast text, "Unable to retrieve mxt contacts. Please try again". I grant no permission here, matching the after-close test, since the group load is what that test shows the button starting. I avoid asserting anything about the contacts layout in this test, because whether it opens when the groups fail is a separate question.

For the sender switch, I type "0498 765 432", select choice 1 and confirm the word layout is VISIBLE, which the form test already relies on. I then select choice 2, the verified "+61412000111" listed by the happy path. I assert that the word layout is no longer visible, without naming GONE or INVISIBLE, because either would be a correct way to hide it. Then I send through sendAndReadOutgoing with no custom word entered. Today nothing checks this, and a stale custom-word flag would refuse the send with "Please enter custom word to send message  ". With the new test, that mistake shows up as the screen not finishing, which the helper asserts, and the expected set is just "61498765432".

For the granted permission, I open the screen with contactsGranted false and tap the contacts button. As in the denial test, I confirm that READ_CONTACTS was requested. Then I grant the permission on the application shadow, as the system would, and answer the request with PERMISSION_GRANTED. After settling, the contacts layout should be VISIBLE and the device list should hold the three rows the fixture produces. I also assert that the refusal text "Until you grant the permission, we can not display the names" was not toasted. I grant on the shadow before calling onRequestPermissionsResult. The screen probably checks the permission again when it loads the list, and answering GRANTED without it would test a state the platform never produces.

Two concrete comparisons. Today, if the happy-path send wrote two rows for "61411111111", sendAndReadOutgoing would return the four-element set and the assertion would pass. After the change, the second add returns false and the test fails with "Sent twice to 61411111111". In the two-numbers test, a correct screen gives two rows, "61398765432" and "61423456789", both carrying "Hello Émile", and the set matches. A screen that kept only the last tapped number would return one element and fail the equality.

The file's opening comment describes sendAndReadOutgoing as collecting every destination in its outgoing list. With the repeat check, that description is incomplete, so I extend it to say the helper fails when a destination appears twice. The Javadoc on the helper itself, that it reads where the message went, stays true. The comment inside the loop about each row carrying the text stays as it is, and the new check gets a comment of its own.

Nothing here needs a new import. Spinner, ListView, ContactCompletionView, ShadowActivity, PackageManager, Manifest, RuntimeEnvironment, Utils, Constants, ShadowToast, Set and assertTrue are all already imported and used in the same ways. No existing check is loosened, and each new test sets app so tearDown can close it.

@@ -4,7 +4,8 @@
  * numbers. account(balance) adds a verified sender number, a dedicated sender number and a group
  * of two members. Recipients are typed into the completion view, tapped from the device-contact or
  * group rows, or both. sendAndReadOutgoing presses send, starts the activity the send screen
- * launched and collects every destination in its outgoing list. sendAndToast returns the toast
+ * launched and collects every destination in its outgoing list, failing if any destination
+ * appears twice. sendAndToast returns the toast
  * that a refused send shows. app.settle follows each action so background work finishes before the
  * assertions.
  */
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void eachNumberTappedForAContactWithTwoNumbersReceivesTheMessage() throws Exception {
+        SendToNumberActivity send = openSend(10, true);
+        openContacts(send);
+        ListView list = (ListView) send.findViewById(android.R.id.list);
+        // Rows 1 and 2 are Émile's landline and mobile, each a row of its own.
+        tapRow(list, 1);
+        tapRow(list, 2);
+        ContactCompletionView recipients = (ContactCompletionView) send.findViewById(R.id.searchView);
+        assertEquals(2, recipients.getObjects().size());
+        assertEquals("Émile Durand", recipients.getObjects().get(0).getName());
+        assertEquals("Émile Durand", recipients.getObjects().get(1).getName());
+        send.findViewById(R.id.AddContacBtn).performClick();
+
+        // The landline 03 9876 5432 is prefixed for the country just like the mobile.
+        assertEquals(Set.of("61398765432", "61423456789"), sendAndReadOutgoing(send, "Hello Émile"));
+    }
+
+    @Test
     public void aGroupTakenOffAfterATryNoLongerReceivesTheMessage() throws Exception {
         SendToNumberActivity send = openSend(10, true);
         openContacts(send);
@@ -188,6 +207,19 @@
     }
 
     @Test
+    public void groupsThatFailToLoadWhileTheScreenIsOpenAreToasted() throws Exception {
+        app = new AppRun(account(10));
+        MainRootActivity main = app.startAndLogin(AppRun.PASSWORD);
+        // As above, a wrong log secret makes the group request fail, this time while the send
+        // screen is still open when the failure arrives.
+        Utils.saveToSharedPreferences(Constants.REST_LOG_SECRET, "not-the-secret");
+        SendToNumberActivity send = app.openSend(main);
+        openContacts(send);
+
+        assertTrue(ShadowToast.showedToast("Unable to retrieve mxt contacts. Please try again"));
+    }
+
+    @Test
     public void theFormChecksEachRuleBeforeSending() throws Exception {
         SendToNumberActivity send = openSend(10, true);
         EditText message = (EditText) send.findViewById(R.id.sendToNumbersMessage);
@@ -223,6 +255,23 @@
         // With every rule met, the send goes through and the screen finishes.
         sendAndToast(send);
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void aSenderNumberChosenAfterTheCustomWordNeedsNoWord() throws Exception {
+        SendToNumberActivity send = openSend(10, true);
+        Spinner from = (Spinner) send.findViewById(R.id.fromNoSpinner);
+        type(send, "0498 765 432");
+        from.setSelection(1);
+        app.settle();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.customwordLayout).getVisibility());
+        // Choice 2 is the verified number; picking it hides the word field again.
+        from.setSelection(2);
+        app.settle();
+        assertTrue(send.findViewById(R.id.customwordLayout).getVisibility() != View.VISIBLE);
+
+        // No word was entered, yet the send goes through from the verified number.
+        assertEquals(Set.of("61498765432"), sendAndReadOutgoing(send, "Hello"));
     }
 
     @Test
@@ -298,6 +347,24 @@
         assertEquals("Until you grant the permission, we can not display the names", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void contactsAskedForAndGrantedOpenTheDeviceList() throws Exception {
+        SendToNumberActivity send = openSend(10, false);
+        openContacts(send);
+        ShadowActivity.PermissionsRequest request = shadowOf(send).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+
+        // Grants the permission as the system would, then answers the request with the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        send.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        app.settle();
+
+        assertTrue(!ShadowToast.showedToast("Until you grant the permission, we can not display the names"));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.contactsLayout).getVisibility());
+        // The same three rows as when the permission was granted beforehand.
+        assertEquals(3, ((ListView) send.findViewById(android.R.id.list)).getCount());
+    }
+
     /** Types a number into the recipients field and ends it with the split character. */
     private void type(SendToNumberActivity send, String number) {
         ContactCompletionView recipients = (ContactCompletionView) send.findViewById(R.id.searchView);
@@ -332,7 +399,8 @@
         Set<String> destinations = new HashSet<>();
         for (int row = 0; row < outgoing.getCount(); row++) {
             SMSMessageTrafficSingleInfo sent = (SMSMessageTrafficSingleInfo) outgoing.getItemAtPosition(row);
-            destinations.add(sent.getDestination());
+            // Each destination receives the message once, so a second row for a number fails.
+            assertTrue("Sent twice to " + sent.getDestination(), destinations.add(sent.getDestination()));
             // Every outgoing row must carry this text, so the list holds only this send's
             // messages.
             assertEquals(text, sent.getMessage());
